The line iterator's hasNext is hard to follow: its false result and the two-character delimiter length are set at the top and silently relied on much later. Each outcome should be readable where it is decided, with line splitting and iteration results unchanged.

The trouble in hasNext is values that travel too far. The local z is set to false, never changes, and is returned in two places as if it might hold something else. delimiterLength starts at 2, so when the scan meets '\r' followed by '\n' it simply breaks and the right length comes out only because of that distant initial value. The reader has to hold both facts while going through the loop.

I want the length decided in one spot. Once a break character is found, a single condition says whether it is '\r' with '\n' right after it, and the length becomes 2 or 1 from that. delimiterLength then needs no starting value, and leaving it unassigned is better than picking another default: the compiler rejects any way out of the loop that forgets to set it. The path that runs out of text has to assign its own value too, and compilation checks that. For the result, z gives way to a plain false in the early return, and the method ends by asking whether state is 1. A scan has just set state to 1, a cached line already has it at 1, and a finished iterator has 2, so the copy in b is no longer needed.

For "a\r\nb" the scan stops at index 1. Today the nested check breaks with the initial 2 still in place; afterwards the condition is true and assigns 2. For "a\r" it also stops at index 1, but following is 2, which is not below the length of 2, so charAt is not called for it and the length is 1 both ways. The bounds test must therefore stay ahead of the second charAt.

Callers such as the tasks import code call hasNext and then next, and they get the same answers. Tests should pin down "\n", "\r" and "\r\n" between two lines, a lone '\r' at the very end, repeated hasNext calls without next, and hasNext staying false once iteration is over.

@@ -37,15 +37,13 @@
 
     @Override
     public final boolean hasNext() {
-        byte b = this.state;
-        boolean z = false;
-        if (b == 0) {
-            int delimiterLength = 2;
+        if (this.state == 0) {
+            int delimiterLength;
             // A -1 from the previous scan means the last line was already returned. For example,
             // "a\r\nb" yields "a", then "b", then stops.
             if (this.nextLineLength < 0) {
                 this.state = 2;
-                return z;
+                return false;
             }
             CharSequence text = this.text;
             int length = text.length();
@@ -64,22 +62,17 @@
                     index++;
                     continue;
                 }
-                if (c == '\r') {
-                    int following = index + 1;
-                    if (following < text.length() && text.charAt(following) == '\n') {
-                        break;
-                    }
-                }
-                delimiterLength = 1;
+                int following = index + 1;
+                boolean crLf = c == '\r' && following < text.length()
+                        && text.charAt(following) == '\n';
+                delimiterLength = crLf ? 2 : 1;
                 break;
             }
             this.state = 1;
             this.nextLineLength = delimiterLength;
             this.lineEnd = index;
-        } else if (b != 1) {
-            return z;
         }
-        return true;
+        return this.state == 1;
     }
 
     @Override
